The store profile in a party safety evaluation makes every consumer build its own readable text. The store type description is empty unless the filler sets it, although the class documents what 1 and 4 mean. The electronic first-operation state has no description at all, and the full address must be glued together from region names and the store address. The profile should supply these itself. Keep any store type description that was set explicitly, return nothing for unknown codes, and don't repeat region names already in the address. Consumers should read the new texts as dzsyStateStr and fullStoreAddress.

The class is a plain Lombok `@Data` object, and its header comment says outright that it has no logic: `storeType` and `storeTypeStr` are never derived from each other, and whoever fills the object sets both. That puts the burden on every filler and every reader. If a filler sets the code and forgets the text, the reader gets null and has to know the code table anyway.

The code table is not a secret. The comment on `storeType` spells it out as 1=自营 and 4=三方, and the comment on `dzsyState` says 0=待审核 and 1=审核成功. The knowledge needed to produce the text already sits next to the fields, only as prose. For the first-operation state there is not even a text counterpart, so anyone who displays it has to translate the number.

The address has a similar gap. The header lists province, city and area names alongside the address, but nothing joins them. A reader who wants one line has to concatenate, and the naive way goes wrong as soon as `storeAddress` already begins with the region, which people typing addresses probably do often.

I want the object to answer these three questions itself, because it is the one place that holds all the inputs. `PartySafetyEvaluateApi.findPartySafety` returns this type wrapped in a `SingleResponse`, so readers on the other side of that call get the texts without any change to the signature.

For the store type I write `getStoreTypeStr` by hand, and Lombok then skips generating that one getter. An explicitly set description always wins, so fillers who set both keep the result they get today. Only when the field is null does the code decide: 1 gives 自营, 4 gives 三方, anything else stays null. With `storeType` 1 and no description, the getter returns null at present and 自营 afterwards. With `storeType` 4 and a description of "合作店铺", it returns "合作店铺" both before and after.

The alternative is to derive the text inside a custom `setStoreType`. I reject it because the result would then depend on the order in which setters run, and a deserializer that writes fields directly would bypass it. Deriving on read has neither problem, and the raw field stays exactly as the filler left it.

For the first-operation state I add only a getter, `getDzsyStateStr`, with no backing field. No filler supplies such a text now, so a field would merely invite the two values to disagree. It also means no instance field is added for Java serialization, and `serialVersionUID` stays at 1L. A `dzsyState` of 0 reads as 待审核, 1 reads as 审核成功, and null or any other number gives null. I don't want a made-up label for an unknown code, since that would hide bad data in an evaluation.

`getFullStoreAddress` walks the province, city and area names in order. Each non-empty name is appended, and if the remaining store address starts with that name, the prefix is cut off so it does not appear twice. Take 浙江省, 杭州市 and 西湖区 with the store address "杭州市某路8号". Plain concatenation would give "浙江省杭州市西湖区杭州市某路8号"; the new getter gives "浙江省杭州市西湖区某路8号". With the store address "某路8号" alone the result is the same line.

Municipalities need one more rule, because province and city can carry the same name. With 北京市, 北京市 and 朝阳区 the loop appends 北京市 once, since the second name equals the previous one. It still strips the second occurrence from the address if there is one, so "北京市北京市朝阳区某路8号" also comes out as "北京市朝阳区某路8号". Cutting a prefix loses no information, because the name that was cut has always been written to the result already.

Missing pieces are simply skipped. If only the city and the store address are known, the line holds those two. If nothing is known, the getter returns null rather than an empty text, in keeping with the other two. `getStoreAddress` remains the generated getter, so anyone who needs the address as entered still has it.

I leave `companyTypeStr` alone. The comments beside `companyType` give no list of codes, so any mapping I wrote would be a guess. I do state on that field that the filler must supply the text, because once one description falls back and its neighbour does not, a reader could easily assume both do.

Some visible effects need to be accepted knowingly. Lombok's generated `equals`, `hashCode` and `toString` go through getters by default, so two otherwise equal profiles with `storeType` 1, one with a null description and one with 自营, now compare as equal. I think that is right, since both describe the same thing. Mappers that serialize through getters will also emit `dzsyStateStr` and `fullStoreAddress` as additional properties, and will give a value for `storeTypeStr` where it was null. Whether any consumer rejects unknown properties still has to be checked.

The comments have to move with the behaviour. The header's claim that there is no logic becomes false, so it must say which texts are derived and which pair still is not. The field comments on `storeTypeStr`, `storeAddress` and `dzsyState` should point to the matching behaviour. I name the four codes as private `int` constants so the switches read clearly; keeping them private avoids offering a second public code table that other modules might start to depend on.

Tests should pin down the store type fallback for 1, 4, an unknown code and null, and the precedence of an explicit description even when it contradicts the code. They should cover both documented first-operation states as well as null and an unknown number. For the address I would check a bare street, an address that repeats the whole region, one that repeats only the city, the municipality case, a missing area name, and a profile with no address data at all. A serialization round trip is worth having too, to show that the derived texts come out the same on the receiving side.

@@ -3,10 +3,12 @@
  * enterprise and store types, province, city and area codes with names, address, legal
  * representative, registered capital, founding date, electronic first-operation state, bank
  * details and a PDF URL. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, and each @ApiModelProperty gives the field's label in the Swagger API model. The class
- * has no logic, so paired fields such as companyType with companyTypeStr and storeType with
- * storeTypeStr are never derived from each other; whoever fills the object sets both. Registered
- * capital is a String, not a number.
+ * toString, except for the hand-written getters at the end of the class, and each @ApiModelProperty
+ * gives the label in the Swagger API model. The hand-written getters supply display texts:
+ * storeTypeStr falls back to the label of storeType when it was not set, dzsyStateStr is the label
+ * of dzsyState, and fullStoreAddress joins the region names with the store address. companyTypeStr
+ * is never derived from companyType; whoever fills the object sets both. Registered capital is a
+ * String, not a number.
  */
 package com.garneno.zhcai.sale.partysafetyevaluate.dto;
 
@@ -18,6 +20,8 @@
 
 /**
  * 客户主体安全评估
+ * <p>
+ * 店铺类型描述、电子首营状态描述、店铺完整地址可由本类根据已有字段得出
  *
  */
 @Data
@@ -29,6 +33,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 店铺类型: 自营
+     */
+    private static final int STORE_TYPE_SELF = 1;
+
+    /**
+     * 店铺类型: 三方
+     */
+    private static final int STORE_TYPE_THIRD = 4;
+
+    /**
+     * 电子首营状态: 待审核
+     */
+    private static final int DZSY_STATE_PENDING = 0;
+
+    /**
+     * 电子首营状态: 审核成功
+     */
+    private static final int DZSY_STATE_APPROVED = 1;
+
+    /**
      * 店铺id
      */
     @ApiModelProperty(value = "店铺ID")
@@ -59,7 +83,7 @@
     private String companyType;
 
     /**
-     * 企业类型描述
+     * 企业类型描述, 不会根据企业类型推导, 需由赋值方设置
      */
     @ApiModelProperty(value = "企业类型描述")
     private String companyTypeStr;
@@ -71,7 +95,7 @@
     private Integer storeType;
 
     /**
-     * 店铺类型描述
+     * 店铺类型描述, 未设置时按店铺类型得出, 见 {@link #getStoreTypeStr()}
      */
     @ApiModelProperty(value = "店铺类型描述")
     private String storeTypeStr;
@@ -113,7 +137,7 @@
     private String areaName;
 
     /**
-     * 店铺地址
+     * 店铺地址, 可能已包含省市区名称, 完整地址见 {@link #getFullStoreAddress()}
      */
     @ApiModelProperty(value = "店铺地址")
     private String storeAddress;
@@ -137,7 +161,7 @@
     private Date buildDate;
 
     /**
-     * 电子首营状态 0=待审核，1=审核成功
+     * 电子首营状态 0=待审核，1=审核成功, 描述见 {@link #getDzsyStateStr()}
      */
     @ApiModelProperty(value = "电子首营状态0=待审核，1=审核成功")
     private Integer dzsyState;
@@ -159,4 +183,75 @@
      */
     @ApiModelProperty(value = "pdf文件url")
     private String pdfUlr;
+
+    /**
+     * 店铺类型描述
+     *
+     * @return the description that was set, otherwise the label of the store type, or null when the
+     *         store type is missing or unknown
+     */
+    public String getStoreTypeStr() {
+        if (storeTypeStr != null || storeType == null) {
+            return storeTypeStr;
+        }
+        switch (storeType) {
+            case STORE_TYPE_SELF:
+                return "自营";
+            case STORE_TYPE_THIRD:
+                return "三方";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 电子首营状态描述
+     *
+     * @return the label of the state, or null when the state is missing or unknown
+     */
+    @ApiModelProperty(value = "电子首营状态描述")
+    public String getDzsyStateStr() {
+        if (dzsyState == null) {
+            return null;
+        }
+        switch (dzsyState) {
+            case DZSY_STATE_PENDING:
+                return "待审核";
+            case DZSY_STATE_APPROVED:
+                return "审核成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 店铺完整地址: 省 + 市 + 区 + 店铺地址
+     * <p>
+     * Region names that the store address already starts with are not repeated, and a city with the
+     * same name as its province is written once.
+     *
+     * @return the joined address, or null when no part of it is known
+     */
+    @ApiModelProperty(value = "店铺完整地址")
+    public String getFullStoreAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        String detail = storeAddress;
+        String previousName = null;
+        for (String regionName : new String[]{provinceName, cityName, areaName}) {
+            if (regionName == null || regionName.isEmpty()) {
+                continue;
+            }
+            if (!regionName.equals(previousName)) {
+                fullAddress.append(regionName);
+            }
+            if (detail != null && detail.startsWith(regionName)) {
+                detail = detail.substring(regionName.length());
+            }
+            previousName = regionName;
+        }
+        if (detail != null) {
+            fullAddress.append(detail);
+        }
+        return fullAddress.length() == 0 ? null : fullAddress.toString();
+    }
 }
